Tapping a contact's follow icon again before the server has answered sends the same follow request twice. Two quick taps on followed contacts can also leave two confirmation dialogs open, and the older one then cancels the wrong contact and cannot be closed from its own buttons.

Each contact should have at most one follow change under way. Its icon should ignore taps, and count no analytics event for them, until the result arrives, then work again even after a failure. Each dialog should act only on its own contact, and do nothing if that contact is already unfollowed.

The weak spot is the stretch of time between a tap on the follow icon and the answer from the server. The click handler decides what to do from getIs_follow on the bean, and that value changes only in onSuccess, when the response's is_follow is written back. Until then the bean still describes the old state, and nothing else records that a change has already been sent.

Take a contact with is_follow 0. The first tap calls setAttention with action 1 and a request goes out. A second tap, before any answer, reads is_follow 0 again, takes the same branch and posts action 1 a second time. Whatever the server makes of the duplicate, the user can get two success toasts, and both the friend_follow and the snsFollow events are counted twice for one intention. On a slow connection that window is long, and an icon that does not react invites exactly this second tap.

The unfollow route has a related problem that is worse. showSelect puts its target into the fields bean2, view2 and status and its window into the field dialog, and the button handler reads all of them back at click time. That works only while one dialog exists. Two taps in quick succession, on one icon or on two, can both be delivered before the first dialog covers the list, and the second call overwrites everything the first one relies on.

Suppose contacts A and B both have is_follow 1 and both icons are hit that way. After the second showSelect, bean2 is B and dialog is B's window, while A's window is still open underneath. Confirming B's dialog behaves properly. Pressing the button with id 1 in A's dialog then dismisses B's window again, leaves A's on screen, and sends action 0 for B. So A's dialog acts on the wrong person, and its own buttons can never close it.

I want one rule to cover both cases: a contact has at most one follow change outstanding, and a change goes out only if it still makes sense for the contact's present state. The natural home for that rule is setAttention, because the direct follow and the confirmed unfollow both end there. A check made only in the icon's handler would miss a confirmation that arrives from a dialog opened earlier.

To remember what is outstanding I keep a set of beans, pendingFollows. A single boolean for the whole adapter would be simpler, but it would block every other contact while one request is slow, and following several people in a row is a perfectly reasonable thing to do on this screen. The set is built over an IdentityHashMap, so it does not matter whether FansBean defines its own equality or changes its hash when is_follow is updated. The bean that goes in is the same f_bean that the callbacks hold, so it always comes out again.

The second half of the rule is canChangeFollow. Action 0 is allowed only while is_follow is 1 or 2, and any other action only while it is 0. Those are the same conditions under which the icon's handler picks each action today, so a normal tap passes unchanged. The check matters for a stale dialog: if two dialogs are open for the same contact and the first confirmation has already brought back is_follow 0, the second confirmation finds nothing left to cancel and sends nothing.

Keeping taps away is also worth doing at the icon itself. getView sets the enabled flag on every bind from whether the bean is pending, and it has to do so in both directions because rows are recycled: a view disabled for one contact must be enabled again when it shows another. I considered disabling the icon directly through the view handed to setAttention, but by the time a dialog is confirmed that view may be showing a different row. Rebinding from the data avoids the question, and it leaves the view parameter and finalHolder with no purpose, so both go.

A rebind takes effect at the next layout, so a tap already on its way can still reach the old listener. The handler therefore returns early for a pending bean. That return comes before the friend_follow event, so an ignored tap is not counted, and snsFollow is likewise recorded only when a request is really sent. I think that is the right meaning for both events, but it is a visible difference for anyone who reads those numbers.

Releasing the contact needs as much care as holding it. All three callbacks, onFailure, onSuccess and onErrCode, have to take the bean out of the set and rebind, otherwise one failed request would leave that icon dead. In onSuccess the release sits outside the null check, since a null response is still an answer. The bean then keeps its old state and becomes tappable again, and addFollow still receives the null as it does now. The mark is set just before Request.post, so that a callback which happens to run before post returns finds the contact marked and clears it, rather than having the mark set after it.

For the dialogs, the cure is to stop sharing. The dialog becomes a final local and the handler captures the bean and followStatus it was opened with, so the four fields disappear. In the example above, A's dialog now closes itself and sends action 0 for A. I do not try to forbid a second dialog outright: that would mean tracking dismissal by every route, including the back key, and with each dialog tied to its own target a second one is only a small nuisance.

Going back to the first example under the new behaviour: with is_follow 0 the first tap marks the bean, disables its icon and posts action 1, and the second tap does nothing. If the answer carries is_follow 1, the follow toast appears, the icon is rebound enabled, and the next tap opens the confirmation. If the request fails instead, is_follow stays 0, the failure text is shown as before, and the next tap posts action 1 again.

Two things rest on code elsewhere. I assume Request.post always ends in one of the three callbacks; if some path ends silently, the icon would stay disabled until the adapter is replaced, so that has to be checked. I also assume the callbacks run on the main thread, which is probably so because they already show toasts and call notifyDataSetChanged. ContactActivity and MyFriendActivity each build the adapter through its constructor, and that signature is untouched, so neither has to change.

A test should hold the callback back and pin down a few things: two taps on a contact with is_follow 0 give one request, a tap on a different contact meanwhile gives its own, and after each of the three callbacks, including onSuccess with null, the icon is enabled again. For the dialogs, it should open one for A and one for B, confirm A's, and expect action 0 with A's follow id and A's window dismissed. A second confirmation for a contact whose is_follow has already become 0 should send nothing.

@@ -4,8 +4,10 @@
  * layout and show the entry's first letter, and every other row shows avatar, nickname, post text
  * and a follow-state icon. Tapping the icon either follows at once or, for an already followed
  * contact, opens a bottom confirmation dialog. Both routes end in setAttention, which posts the
- * change and rebinds the list on success. The dialog callback reads its target from the bean2,
- * view2 and status fields, which are set just before the dialog opens.
+ * change unless one is already under way for that contact or the contact has meanwhile reached
+ * the wanted state. The list is rebound when a change is sent and again when its result arrives,
+ * so the icon takes no taps in between. Each dialog keeps its own contact and action, so one
+ * opened by a quick second tap cannot redirect another that is still open.
  */
 package com.milelio.shanpao.ui.person.contact.adapter;
 
@@ -34,7 +36,10 @@
 import com.milelio.shanpao.ui.first.login.technique.Generict;
 import com.milelio.shanpao.ui.person.bean.FansBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表适配器
@@ -51,13 +56,11 @@
 	private final int ITEM_TITLE = 0;
 	private final int ITEM_TEXT = 1;
 	/**
-	 * bean2, status and view2 hold the entry, action and icon last passed to showSelect; the
-	 * dialog's click handler reads them back.
-	 */
-	private FansBean bean2;
-	private int status;
-	private ImageView view2;
-	private AutoBottomMenuDialog dialog = null;
+	 * Contacts whose follow change has been posted and not answered yet. Entries are compared by
+	 * identity, so the set does not depend on how FansBean defines equality.
+	 */
+	private final Set<FansBean> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
 	public ContactListAdapter(Context context, List<FansBean> list,
 			MySectionIndexer mIndexer, int user_id) {
@@ -164,19 +167,26 @@
 						.setBackgroundResource(R.drawable.fans_mutual_attention);
 			}
 
-			final ViewHolder finalHolder = holder;
+			// Set on every bind, in both directions, because a recycled icon may have been
+			// disabled for the contact it showed before.
+			holder.attention_status.setEnabled(!pendingFollows.contains(bean));
 			holder.attention_status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive before the disabled icon has been bound. It is
+					// dropped here and does not count as an analytics event.
+					if (pendingFollows.contains(bean)) {
+						return;
+					}
 					// An unfollowed contact is followed straight away with action 1; a followed or
 					// mutual contact goes through showSelect with action 0, which asks for
 					// confirmation first. The analytics event is sent whichever branch runs.
 					if (bean.getIs_follow() == 0) {
-						setAttention(bean, 1, finalHolder.attention_status);
+						setAttention(bean, 1);
 					} else if (bean.getIs_follow() == 1
 							|| bean.getIs_follow() == 2) {
-						showSelect(bean, finalHolder.attention_status, 0);
+						showSelect(bean, 0);
 					}
 					UmengAnaly.onEvent(context, "friend_follow");
 				}
@@ -187,11 +197,14 @@
 	}
 
 	/**
-	 * Posts a follow change with action status. On success the server's is_follow is written back
-	 * into f_bean, so later clicks and rebinds use the new state, and the rows are bound again.
-	 */
-	private void setAttention(final FansBean f_bean, int status,
-			final ImageView view) {
+	 * Posts a follow change with action status, or does nothing if canChangeFollow rules it out.
+	 * On success the server's is_follow is written back into f_bean, so later clicks and rebinds
+	 * use the new state. Every result, good or bad, makes the contact's icon usable again.
+	 */
+	private void setAttention(final FansBean f_bean, int status) {
+		if (!canChangeFollow(f_bean, status)) {
+			return;
+		}
 		DynamicFollowRequest bean = new DynamicFollowRequest();
 		// The user id comes from the constructor, while the token comes from the global user info.
 		bean.setUser_id(user_id);
@@ -199,11 +212,16 @@
 		bean.setFollow_id(f_bean.getFollow_uid());
 		bean.setAction(status);
 		Analy.onEvent(context, "snsFollow");
+		// Marked before posting, so that a callback that runs before post returns still finds the
+		// contact in the set and releases it.
+		pendingFollows.add(f_bean);
+		notifyDataSetChanged();
 		Request.post(context, bean, new ResCallBack<DynamicFollowRequest>() {
 
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
+				finishAttention(f_bean);
 				ToastUtil.showShortToast(context, responseString);
 			}
 
@@ -219,15 +237,17 @@
 					} else if (status == 2) {// 关注编码=2 互相关注
 						Generict.ToastShort(context, R.string.follow_success);
 					}
-					// Rebinding makes getView pick the icon that matches the updated is_follow.
-					notifyDataSetChanged();
 				}
+				// A null response is an answer too: the contact keeps its old state but must
+				// accept taps again.
+				finishAttention(f_bean);
 				// This call sits outside the null check, so it also receives a null response.
 				DynamicListAdapterFunction.addFollow(o);
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString) {
+				finishAttention(f_bean);
 				Codes.Show(context, code);
 			}
 		});
@@ -235,15 +255,37 @@
 
 	private int user_id;
 
-	private void showSelect(final FansBean bean, final ImageView view,
-			int followStatus) {
-		bean2 = bean;
-		view2 = view;
-		status = followStatus;
-		dialog = new AutoBottomMenuDialog(context);
+	/**
+	 * Tells whether action may be sent for bean now. It may not while an earlier change for the
+	 * same contact is unanswered, nor when the contact is already in the state that action leads
+	 * to, which happens when a dialog is confirmed after another one has done its work.
+	 */
+	private boolean canChangeFollow(FansBean bean, int action) {
+		if (pendingFollows.contains(bean)) {
+			return false;
+		}
+		if (action == 0) {
+			return bean.getIs_follow() == 1 || bean.getIs_follow() == 2;
+		}
+		return bean.getIs_follow() == 0;
+	}
+
+	/**
+	 * Releases a contact whose change has been answered. Rebinding enables its icon again and
+	 * makes getView pick the picture that matches the current is_follow.
+	 */
+	private void finishAttention(FansBean bean) {
+		pendingFollows.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	private void showSelect(final FansBean bean, final int followStatus) {
+		// Local on purpose: two quick taps can open two dialogs, and each must close itself and
+		// act on its own contact.
+		final AutoBottomMenuDialog dialog = new AutoBottomMenuDialog(context);
 		// A followStatus of 0 labels the dialog as a cancel-follow confirmation; any other value
 		// labels it as a follow confirmation.
-		if (status == 0) {
+		if (followStatus == 0) {
 			dialog.addButtonView(context.getString(R.string.sure_cancel_attention));// 确定取消关注
 		} else {
 			dialog.addButtonView(context.getString(R.string.sure_attention));// 确定关注
@@ -255,10 +297,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Every click closes the dialog. Only a view whose id is 1 goes on to send the
-				// change, using the action stored in status.
+				// change, using the contact and action this dialog was opened with.
 				switch (v.getId()) {
 				case 1:
-					setAttention(bean2, status, view2);
+					setAttention(bean, followStatus);
 					break;
 				}
 			}
